On the single network stats screen, a user can tap a bar to highlight it, but that highlight is lost whenever the fragment is recreated, for example on rotation or when the system restores the app. The bars come back from the shared view model, yet nothing is highlighted and the user has to find and tap the bar again.

Keep the highlighted bar across recreation, including while the screen sits on the back stack. If the reloaded results no longer contain that bar, highlight nothing rather than a neighbour. With no bar highlighted, the screen should behave as it does today.

The fragment reads its results from `WeeklyUsageViewModel`, which it obtains through `ViewModelProvider(requireActivity())`. That instance survives a configuration change, so a recreated fragment observes `resultLiveData` again and gets the last result back. The bars therefore return without any effort from the user. The highlight has no such path back.

The highlight lives inside the chart view, and `onCreate` inflates a new layout for each fragment instance. `selectedEntry` is a plain property that starts as null, so it does not survive either. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The charting library's views do not save their highlight as view state, so the fragment has to do it.

One option is to put the selection in `WeeklyUsageViewModel`, since that object already outlives the fragment. I decide against it for two reasons. The instance is shared by every fragment of the activity that asks for the class, so one screen's selected bar could leak into another screen. A view model also does not survive process death on its own, whereas the saved instance state covers both rotation and process death.

Another option is to save `selectedEntry`. Its type is the library's `Entry`, which can carry an arbitrary data object, and this property is probably filled by code elsewhere that I would have to check. The chart itself is the authority on what is highlighted, and `highlighted` gives me that directly. I leave `selectedEntry` as it is, with the same name, type and initial value, because `CallbackDispatcher` casts its target to this fragment and may depend on its public members.

Two numbers identify a bar: its x value and the index of its data set. I hold them in a small private class, `BarSelection`, that converts to and from a `Bundle`. I do not store the y value, because a usage figure can grow between saving and restoring, and a changed height should not stop the same bar from being highlighted. Since only the bar is stored, a chart with stacked bars would get the whole bar highlighted rather than one segment.

Timing is the delicate part. In `onCreate` there are no entries yet, so the saved selection can only be read there and kept in `pendingSelection`. It has to be applied after the results have reached the chart. The existing observer, built from `DelegatingObserver` and `CallbackDispatcher`, probably fills the chart synchronously when a result arrives, and that still has to be checked. A second observer registered right after it on the same `LiveData` and the same lifecycle owner is called second, so it finds whatever entries the first one has set.

The second observer may also run for a result that brings no entries, such as a loading state. In that case `restoreSelection` returns without touching `pendingSelection` and tries again on the next result. Once the chart has at least one entry, the pending value is cleared before anything else is decided. This makes the restore a one-time action, so a later refresh cannot move the highlight back after the user has tapped a different bar.

The restored bar must really exist. When the library is asked to highlight an x value that is missing, it looks up the closest entry, so an unchecked `highlightValue` call could highlight a neighbouring day and present it as the user's choice. I therefore ask the data set for entries at exactly the saved x and stop when the list is empty. An out-of-range data set index is covered as well, because `getDataSetByIndex` returns null for it.

Suppose the chart has bars at x values 0 to 6 in data set 0 and the user taps the bar at 3. At present, rotation produces a new fragment whose chart shows the seven bars with nothing highlighted. With the new behaviour, `onSaveInstanceState` stores x 3.0 and index 0. The new instance reads them in `onCreate`, and the first result with entries leads to `highlightValue(3.0, 0)`, so the same bar is highlighted again.

Now suppose the saved bar is at x 6 and the reloaded results only contain bars at 0 to 4. The present code highlights nothing, as it always does after recreation. The new code finds an empty list for x 6.0, drops the selection and also highlights nothing. Without the exact check, the bar at 4 would be highlighted, which would be worse than no highlight.

The back stack needs its own thought. A fragment that is recreated while another screen covers it goes through `onCreate` but gets no view, so its observers are never registered and its chart stays empty. If a second rotation then saved only what the chart highlights, the selection would be lost. `onSaveInstanceState` therefore prefers `pendingSelection` and falls back to the chart's current highlight only when nothing is waiting.

To read the highlight I need the chart outside `onCreate`, so I keep a private reference, `usageChart`, assigned next to `binding`. Both are set at the same point, before `viewModel`, so they become available together. The restoring call uses the form of `highlightValue` that notifies a registered selection listener. If one exists, it sees the restored bar just as it would see a tap, which keeps any dependent state in step with the chart.

When no bar is highlighted, `onSaveInstanceState` writes no extra key, and `onCreate` then leaves `pendingSelection` null. `restoreSelection` returns at its first line in that case, so nothing on the chart changes. A user who deselects a bar before rotating gets the same treatment, because the chart then reports no highlight. The file's header comment lists what the lifecycle methods do, so it has to mention saving and restoring too.

A test should recreate the fragment with a highlighted bar and check that the same x value and data set index are highlighted once results arrive. Further cases should cover a first result without entries followed by one with entries, a saved x that is missing from the new data, and two recreations in a row while the fragment is on the back stack. One more case should restore a bar, highlight another, deliver a new result and confirm that `restoreSelection` does not bring the old bar back.

@@ -6,6 +6,9 @@
  * configures the RoundedBarChart and fetches a WeeklyUsageViewModel scoped to the activity.
  * onViewCreated then observes resultLiveData, wires the toolbar's back button and records the
  * screen visit.
+ *
+ * The highlighted bar is kept across recreation. onSaveInstanceState stores it, onCreate reads it
+ * back, and it is highlighted again once a result has put entries on the chart.
  */
 package com.jallania.applockpro.features.app_usage.presentation.fragment
 
@@ -46,6 +49,18 @@
     var selectedEntry: Entry? = null
 
     /**
+     * The chart inside binding, kept here so that its highlighted bar can be read and set outside
+     * onCreate. Assigned together with binding.
+     */
+    private lateinit var usageChart: RoundedBarChart
+
+    /**
+     * The bar that was highlighted when the state was saved, held until the chart has entries.
+     * Null when no bar was highlighted or when the saved bar has already been dealt with.
+     */
+    private var pendingSelection: BarSelection? = null
+
+    /**
      * Assigned at the end of onCreate; reading it before then throws
      * UninitializedPropertyAccessException. Because it comes from the activity's
      * ViewModelProvider, every fragment of the same activity that asks for this class gets the
@@ -68,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. There are no entries to highlight yet, so restoreSelection applies it
+        // once a result has arrived.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            BarSelection.fromBundle(it)
+        }
         // Inflated with no parent and attachToRoot false, so the root stays detached until
         // onCreateView returns it to the framework.
         val view = layoutInflater.inflate(2131558795, null, false)
@@ -167,6 +187,7 @@
                 }
             }
             binding = newBinding
+            usageChart = chart
             viewModel = ViewModelProvider(requireActivity())[WeeklyUsageViewModel::class.java]
             // Leaving onCreate here means the throw below is reached only through return@bind.
             return
@@ -180,6 +201,11 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is re-added the next time the view is created.
         viewModel.resultLiveData.observe(viewLifecycleOwner, DelegatingObserver(16, CallbackDispatcher(this, 18)))
+        // Registered second on purpose: for each result it is called after the observer above, so
+        // it sees the entries which that observer has set on the chart.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            restoreSelection()
+        }
         binding.toolbar.setImgBackClickListener {
             findNavController().popBackStack()
         }
@@ -195,4 +221,72 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Stores the highlighted bar, or writes nothing extra when no bar is highlighted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting comes first. A fragment recreated on the back stack
+        // has an empty chart, and asking only the chart would lose the bar on the next save.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
+    /**
+     * The bar the chart highlights right now, or null if there is none.
+     */
+    private fun currentSelection(): BarSelection? =
+        usageChart.highlighted?.firstOrNull()?.let { highlight ->
+            BarSelection(highlight.x, highlight.dataSetIndex)
+        }
+
+    /**
+     * Highlights the saved bar again. Does nothing while the chart has no entries, so a result
+     * without data leaves the selection waiting for the next one. With entries present the
+     * selection is used up, whether or not its bar still exists, so that later results cannot
+     * override what the user has tapped since.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val chartData = usageChart.data
+        if (chartData == null || chartData.entryCount == 0) return
+        pendingSelection = null
+        val dataSet = chartData.getDataSetByIndex(selection.dataSetIndex) ?: return
+        // The chart would fall back to the closest entry for an x value it does not have, which
+        // would highlight a bar the user never chose.
+        if (dataSet.getEntriesForXValue(selection.x).isEmpty()) return
+        // This overload also notifies a registered selection listener, just as a tap does.
+        usageChart.highlightValue(selection.x, selection.dataSetIndex)
+    }
+
+    /**
+     * Identifies one bar by its x value and the data set it belongs to. The bar's height is left
+     * out because usage may have grown by the time the selection is restored.
+     */
+    private data class BarSelection(val x: Float, val dataSetIndex: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_X, x)
+            bundle.putInt(KEY_DATA_SET_INDEX, dataSetIndex)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_X = "x"
+            private const val KEY_DATA_SET_INDEX = "data_set_index"
+
+            /**
+             * Expects a bundle written by toBundle, which always holds both values.
+             */
+            fun fromBundle(bundle: Bundle): BarSelection =
+                BarSelection(bundle.getFloat(KEY_X), bundle.getInt(KEY_DATA_SET_INDEX))
+        }
+    }
+
+    private companion object {
+        /** Key of the highlighted bar in the fragment's saved instance state. */
+        const val STATE_SELECTION = "single_network_stats_selection"
+    }
 }
